The club rules screen forgets which store the user last shopped in. Each time the screen is opened, the store sheet comes up with nothing preselected, so someone who always uses the same store has to find it again, and in a long list has to scroll for it.

When the sheet opens, the store last used for scan-and-go should already be preselected and scrolled to, even after the app restarts. A location the user has just added still takes precedence until a basket is opened. A store that is no longer in the list must not be preselected.

The sheet already knows how to preselect an entry. The adapter takes an id as its third argument, and the loop below it scrolls to the entry with the same id when the list holds more than five stores. What is missing is a useful id to give them on a fresh screen. Both places read `baseFilial.getFilialId()`, and `baseFilial` starts life as `new Filial()` with every new activity instance.

The field's own comment says that only `onActivityResult` and `setBaseFilial` overwrite it. So the preselection reflects what has happened on this instance of the screen and nothing earlier. A user who opened scan-and-go in the same store yesterday gets no help from that today.

The screen cannot expect its launcher to supply the store either. The scan-and-go basket initialisation starts it with a plain `Intent` that carries no extras. An extra naming the store would therefore push the remembering onto callers that have no reason to know about it. The activity is the one place that sees both the pick and the successful basket, so it should keep the id itself.

The next question is when a store counts as used. Recording it in the adapter callback would be too early, since a tap on a row may be followed by closing the sheet or by a failed request. The right moment is when `ScanAndGoActivity` is about to open. That happens in two places: directly, when the new basket already belongs to the picked store, and in the other observer, after `changeDoviraFilial` succeeds. I route both through one method, `openScanAndGo`, so that neither path can forget to record the store.

In the switching case it matters which id gets written. Suppose the user picks 7 and the basket comes back for 12. The switch is requested for 7, and only its OK result opens scan-and-go. `tempFilial` is the pick, so 7 is stored, which is the store the user wanted. Taking the id from the basket response would store 12 in that case, and that is why I read the pick.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer. `FilialLocalStore` looks tempting by name, but it probably holds the store that the rest of the app works with, and writing a scan-and-go preference there could have effects far from this sheet. The name is not needed, because the list supplies the text for its rows. The `apply()` call keeps the write off the main thread.

Next is the order of preference when the sheet opens. A location the user has just added on this screen is a deliberate, recent choice and must still win. So the new lookup first asks whether the id of `baseFilial` is in the list, and uses it if so. Only then does it try the remembered id, and that one also has to be in the list. If neither is there, it returns the id of `baseFilial`, which is exactly what is passed today, so a user without a remembered store sees no difference.

Testing for membership is better than just writing the remembered id into `baseFilial` during `onCreate`. Stores can be taken out of the list, and a stale id would then sit in the field and look like a real choice. It also saves me from erasing the remembered id whenever a store disappears: an id that isn't in the list is simply passed over, and it becomes useful again if that store returns. Nor does the lookup change `baseFilial`, which matters because that object can also be an entry of `filialList`.

Precedence needs one more step. Suppose the user adds store 5, so that `baseFilial` holds 5, then picks 7 and opens scan-and-go, and later comes back to the same screen. If `baseFilial` still held 5, the sheet would preselect 5 although 7 was used last. When a store is remembered I therefore replace `baseFilial` with a fresh, empty object. I replace the object and don't clear its fields, because clearing would also blank a list entry that shares it. The next lookup finds no base entry and falls to 7.

Take concrete values for a fresh screen. The stored list holds 5, 7 and 12, and the last basket was opened for 7. Under the present lines the adapter receives the id of an empty `Filial`, probably 0, which matches none of the three, so no row is preselected. With the new lookup, 0 is not in the list, the remembered 7 is, and the adapter receives 7. If 7 has since been removed, so that the list holds 5 and 12, the lookup returns the same empty id as today.

Scrolling should use the same answer. With eight stores and the last used one at index 6, the present loop compares each entry with the empty id and never calls `scrollToPosition`. Once it compares with the value handed to the adapter, it scrolls to 6. I keep that value in one local variable, so the highlighted row and the scroll target cannot disagree. The threshold of more than five entries stays as it is.

Two edge cases sit in the write. The filial switch observer can deliver its last OK again after the activity is recreated, and at that point nothing has been picked on the new instance. `rememberLastFilial` therefore returns early when `tempFilial` is null, leaving the stored id alone, while scan-and-go still opens as it does now. An id of 0 is not stored either, because 0 is the default for a preference that was never written and could not be told apart from it. The lookup likewise ignores a remembered 0.

One thing still has to be checked in the adapter: whether a preselected row counts as a pick when the user confirms without tapping it. I leave that alone on purpose. A remembered store reaches the adapter through the same argument as a store just added on this screen, so the two should behave alike, and changing what confirming does would be a separate decision.

A test should pin the lookup first: the base id wins when it is in the list, the remembered id is used when the base is absent, and a remembered id missing from the list is ignored. It should then cover the write on both routes into scan-and-go, including the case where 7 is picked and the basket first comes back for 12, and expect 7 to be stored. Finally, it should recreate the activity with nothing picked, deliver an OK from the switch, and expect the stored id to stay unchanged.

@@ -65,6 +65,12 @@
      */
     public static final int REQUEST_CODE_DOVIRA = 2;
 
+    /**
+     * Key in this activity's own preferences for the id of the store that scan-and-go was last
+     * opened for. A missing entry reads as 0, so 0 is never stored.
+     */
+    private static final String PREF_LAST_FILIAL_ID = "last_dovira_filial_id";
+
     @Inject
     NetworkManager mNetworkManager;
 
@@ -87,9 +93,10 @@
     public BottomSheetDialog dialog;
     public Button btnChooseFilial;
     /**
-     * Never null. onActivityResult and setBaseFilial overwrite it, and its id preselects and
-     * scrolls the sheet. onActivityResult adds this same object to filialList, so later changes to
-     * it also change that list entry.
+     * Never null. onActivityResult and setBaseFilial overwrite it, and rememberLastFilial replaces
+     * it with an empty one. While its id is in the list it preselects and scrolls the sheet;
+     * otherwise the last used store does, see getPreselectedFilialId. onActivityResult adds this
+     * same object to filialList, so later changes to it also change that list entry.
      */
     public Filial baseFilial = new Filial();
     /**
@@ -217,7 +224,7 @@
                             // ScanAndGoActivity in the other observer.
                             mViewModel.changeDoviraFilial(tempFilial.getFilialId(),basketId);
                         }else {
-                            startActivity(ScanAndGoActivity.getStartIntent(DoviraRulesActivity.this));
+                            openScanAndGo();
                         }
                     }
                     break;
@@ -261,7 +268,7 @@
                 case OK: {
                     // The filial switch succeeded, so the basket now matches the picked store and
                     // scan-and-go can open.
-                    startActivity(ScanAndGoActivity.getStartIntent(DoviraRulesActivity.this));
+                    openScanAndGo();
                     break;
                 }
                 case LOADING: {
@@ -331,9 +338,10 @@
 
                     LinearLayoutManager manager = new LinearLayoutManager(this);
                     rvFilials.setLayoutManager(manager);
-                    // The adapter gets this activity as its listener, and the id of baseFilial as
-                    // the preselected entry.
-                    ChooseFilialsAdapterDovira myAdapter = new ChooseFilialsAdapterDovira(this, filialList, baseFilial.getFilialId(), 0);
+                    // The adapter gets this activity as its listener, and the id of the entry to
+                    // preselect: a location just added here, or else the last used store.
+                    int preselectedFilialId = getPreselectedFilialId();
+                    ChooseFilialsAdapterDovira myAdapter = new ChooseFilialsAdapterDovira(this, filialList, preselectedFilialId, 0);
                     rvFilials.setAdapter(myAdapter);
 
                     // On show, the sheet is forced expanded and its peek height is set to the full
@@ -346,12 +354,12 @@
                             BottomSheetBehavior.from(bottomSheet).setPeekHeight(Utils.getBottomsheetDialogRecyclerViewTotalHeight(rvFilials, getResources()));
                         }
                     });
-                    // Scrolling happens only for lists longer than five. Every entry matching
-                    // baseFilial is scrolled to in turn, so the last match wins.
+                    // Scrolling happens only for lists longer than five. Every entry matching the
+                    // preselected id is scrolled to in turn, so the last match wins.
                     if (filialList.size() > 5) {
                         for (int i = 0; i < filialList.size(); i++) {
                             Filial f = filialList.get(i);
-                            if (baseFilial.getFilialId() == f.getFilialId()) {
+                            if (preselectedFilialId == f.getFilialId()) {
                                 rvFilials.scrollToPosition(i);
                             }
                         }
@@ -479,6 +487,52 @@
     }
 
     /**
+     * Both successful basket paths end here, so a store is remembered only when its basket is
+     * ready to be used.
+     */
+    private void openScanAndGo() {
+        rememberLastFilial();
+        startActivity(ScanAndGoActivity.getStartIntent(DoviraRulesActivity.this));
+    }
+
+    /**
+     * Stores the id of the picked filial, so that the sheet can preselect it next time.
+     */
+    private void rememberLastFilial() {
+        // A recreated screen can receive the last result again with nothing picked; the id stored
+        // earlier is kept then.
+        if (tempFilial == null || tempFilial.getFilialId() == 0) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_FILIAL_ID, tempFilial.getFilialId())
+                .apply();
+        // A location added earlier on this screen gives way to the store that was really used. A
+        // new object is needed because the old one may also be an entry of filialList.
+        baseFilial = new Filial();
+    }
+
+    /**
+     * The id of baseFilial wins while the list holds it, then the last used store if the list
+     * still holds that. With neither in the list the id of baseFilial is returned and matches no
+     * entry.
+     */
+    private int getPreselectedFilialId() {
+        int baseFilialId = baseFilial.getFilialId();
+        if (isFilialInList(baseFilialId)) return baseFilialId;
+
+        int lastFilialId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FILIAL_ID, 0);
+        if (lastFilialId != 0 && isFilialInList(lastFilialId)) return lastFilialId;
+
+        return baseFilialId;
+    }
+
+    private boolean isFilialInList(int filialId) {
+        for (Filial f : filialList) {
+            if (f != null && f.getFilialId() == filialId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Enabled state and background change together, so the look follows clickability.
      */
     private void setButtonEnabled() {
